The table model that edits a layout's column or row specs can change the list in several ways: a cell edit, an inserted spec, a removed range, or a block moved up or down. None of these can be taken back. Removing the wrong range, or replacing a carefully typed spec with a template, loses work for good. The only way back is to rebuild the specs by hand.

The model should remember each change so it can be undone and redone step by step. Each step should name what it reverts, for menu text. Undo and redo must keep the table's rows and events correct.

The model holds an editable copy of the specs in an ArrayList and changes it in five places. setSpec replaces one entry. insertSpec adds one. removeSpecs clears an inclusive range through a subList view. moveSpecsUp and moveSpecsDown rotate one neighbouring spec around a block. Each method changes the list directly and then fires the matching table event. The list itself is the only record, so once an entry is overwritten or cleared it is gone. The copy made in the constructor protects the caller's array, but it does not help the user inside the editor.

Swing already has the machinery for this in javax.swing.undo. An UndoManager keeps an ordered list of edits. It discards the redo tail when a new edit arrives, and it has canUndo, canRedo and presentation names ready for menu items. I will keep one UndoManager per model as a final field. The model is the single place through which all spec changes flow. ListNavigator goes through insertSpec, setSpec, removeSpecs and the move methods, and cell editing goes through setValueAt, so recording in the model covers every path without touching the callers.

The main design question is how undo applies a change without recording it again. One option is a flag that suppresses recording while an undo runs. That spreads state across every method and is easy to get wrong if a method returns early. I prefer to split each public mutator in two. A private non-recording method does the list change and fires the event: doSetSpec, doInsertSpecs, doRemoveSpecs, doMoveSpecsUp and doMoveSpecsDown. The package-private method calls it and then posts an edit. Undo and redo call only the private methods, so they fire the proper table events and never add to the history.

Each recorded step is an anonymous subclass of a private inner SpecEdit class, which extends AbstractUndoableEdit. SpecEdit stores a presentation name and overrides undo and redo. Each override calls super first, so AbstractUndoableEdit's own state checks still apply, and then delegates to abstract undoChange and redoChange. Because the class is inner and not static, the anonymous bodies can call the private do-methods directly and capture the row arguments and specs they need. The names are "Change", "Insert", "Remove", "Move Up" and "Move Down". The UndoManager's own presentation names combine these with the localized undo or redo text, so a menu can show what the next step will revert.

For setSpec, the inverse needs the spec that was replaced. ArrayList.set already returns the old element, so doSetSpec returns it and the edit captures both old and new. setValueAt keeps calling setSpec for templates and rebuilt specs, so cell edits are undoable without any change inside setValueAt. Its early returns stay as they are. A bad weight such as "grow(-1)" makes parseWeight throw, the catch returns before setSpec, and no event fires. Now that also means no step is recorded, which is right, because nothing changed.

Inserting and removing are inverses of each other, so I give the non-recording insert a list argument. doInsertSpecs adds all the entries at a row with addAll and fires rows inserted from row to row plus size minus one. A single insert passes a singleton list, so it still fires exactly fireTableRowsInserted(row, row) as it does today. Undo of an insert is doRemoveSpecs(row, row). doRemoveSpecs copies the subList view into a new ArrayList before clearing it and returns that copy. The removal step keeps the copy and reinserts it at row1 on undo.

Here is a concrete case. With specs A, B, C, D, removeSpecs(1, 2) today leaves A, D and fires rows deleted 1..2, and B and C cannot be recovered. With the new code the list and event are the same, and undo reinserts B, C at 1, giving A, B, C, D and firing rows inserted 1..2. Redo clears 1..2 again. It gets a fresh copy back, but the contents match the one the edit kept, and addAll copies on insert anyway, so the stored list is never aliased into the model.

The moves are inverses of each other shifted by one row, and I want to get the indices right. With A, B, C, moveSpecsUp(1, 2) removes index 0 (A) and adds it at 2, giving B, C, A, with the block now at 0..1. The inverse is doMoveSpecsDown(row1 - 1, row2 - 1), which is doMoveSpecsDown(0, 1). It removes index 2 (A) and adds it at 0, giving A, B, C again. Likewise moveSpecsDown(3, 5) puts the spec from 6 at 3 and leaves the block at 4..6, and doMoveSpecsUp(row1 + 1, row2 + 1), which is doMoveSpecsUp(4, 6), takes the spec at 3 back to 6. The existing comments about the rotation and its preconditions move with the code into the private methods, where they still describe it correctly.

Ordering also matters for failures. Each public method runs the list change first and posts the edit only afterwards. If a caller passes a bad range, such as moveSpecsUp with row1 of 0, ArrayList throws before addEdit, so the history never holds a step that did not happen. The exceptions callers see today are unchanged, because the list calls run with the same indices.

The undo surface is small and package-private like the rest of the class. It has canUndo, canRedo, undo and redo, the two presentation-name getters, and discardAllEdits. The last lets a caller clear the history when it loads a fresh set of specs into a new model or wants to start clean. undo and redo delegate straight to the UndoManager, so calling them with nothing to undo throws CannotUndoException as Swing does. Callers should check canUndo first, which is the usual pattern for enabling menu actions.

Edge cases. The table events during undo are the same kinds the forward operations fire, so a JTable listening to the model repaints the number column correctly after rows come back. The numbers come from the row index, not from the spec. Setting a cell to text that rebuilds an equal spec still records a "Change" step, because setSpec always replaces the entry and fires an update today. An undo that restores an identical spec is harmless, and I would rather not guess at FormSpec equality. The UndoManager's default limit applies, so very long sessions drop the oldest steps.

Nothing else in the class needs to change. toSpecArray, getSpec, the TableModel methods, weightToString and parseWeight keep their behavior. FormSpecPanel only uses the two static weight helpers, and ListNavigator keeps calling the same signatures with the same results and events. The new imports are Collections and List from java.util, plus AbstractUndoableEdit and UndoManager from javax.swing.undo.

A test should build a model from a few ColumnSpecs and check each inverse. Remove a range and undo it, then compare the encoded sizes from column 3 with the originals. Move a block up and then down, undoing each and comparing the order, since the index arithmetic is the part most likely to go wrong. Apply setValueAt("grow(0.5)", 0, 4), undo it, and check that the old weight is back. Then redo and check 0.5 again. Finally, check that a rejected weight such as "grow(-1)" leaves canUndo unchanged, and that a new change after an undo clears canRedo.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Table model of the column or row specs edited in a {@link ListNavigator}: number, template,
@@ -27,6 +31,8 @@
 {
 	private final ArrayList<FormSpec> specs;
 	private final boolean columnMode;
+	// Records every change made through this model, so it can be undone and redone step by step.
+	private final UndoManager undoManager = new UndoManager();
 
 	FormSpecTableModel( FormSpec[] specs, boolean columnMode ) {
 		// Copies the array into a new list, so inserts and removals never touch the caller's
@@ -43,34 +49,134 @@
 		return specs.toArray( columnMode ? new ColumnSpec[specs.size()] : new RowSpec[specs.size()] );
 	}
 
+	boolean canUndo() {
+		return undoManager.canUndo();
+	}
+
+	boolean canRedo() {
+		return undoManager.canRedo();
+	}
+
+	/**
+	 * Reverts the last change and fires the matching table events.
+	 */
+	void undo() {
+		undoManager.undo();
+	}
+
+	/**
+	 * Applies the last undone change again and fires the matching table events.
+	 */
+	void redo() {
+		undoManager.redo();
+	}
+
+	String getUndoPresentationName() {
+		return undoManager.getUndoPresentationName();
+	}
+
+	String getRedoPresentationName() {
+		return undoManager.getRedoPresentationName();
+	}
+
+	void discardAllEdits() {
+		undoManager.discardAllEdits();
+	}
+
 	FormSpec getSpec( int row ) {
 		return specs.get( row );
 	}
 
 	void setSpec( int row, FormSpec spec ) {
-		specs.set( row, spec );
+		FormSpec oldSpec = doSetSpec( row, spec );
+		undoManager.addEdit( new SpecEdit( "Change" ) {
+			@Override
+			void undoChange() {
+				doSetSpec( row, oldSpec );
+			}
+
+			@Override
+			void redoChange() {
+				doSetSpec( row, spec );
+			}
+		} );
+	}
+
+	void insertSpec( int row, FormSpec spec ) {
+		doInsertSpecs( row, Collections.singletonList( spec ) );
+		undoManager.addEdit( new SpecEdit( "Insert" ) {
+			@Override
+			void undoChange() {
+				doRemoveSpecs( row, row );
+			}
+
+			@Override
+			void redoChange() {
+				doInsertSpecs( row, Collections.singletonList( spec ) );
+			}
+		} );
+	}
+
+	private FormSpec doSetSpec( int row, FormSpec spec ) {
+		FormSpec oldSpec = specs.set( row, spec );
 		fireTableRowsUpdated( row, row );
-	}
-
-	void insertSpec( int row, FormSpec spec ) {
-		specs.add( row, spec );
-		fireTableRowsInserted( row, row );
+		return oldSpec;
+	}
+
+	private void doInsertSpecs( int row, List<FormSpec> newSpecs ) {
+		specs.addAll( row, newSpecs );
+		fireTableRowsInserted( row, row + newSpecs.size() - 1 );
 	}
 
 	/**
 	 * Removes the specs from row1 to row2.
 	 */
 	void removeSpecs( int row1, int row2 ) {
+		List<FormSpec> removed = doRemoveSpecs( row1, row2 );
+		undoManager.addEdit( new SpecEdit( "Remove" ) {
+			@Override
+			void undoChange() {
+				doInsertSpecs( row1, removed );
+			}
+
+			@Override
+			void redoChange() {
+				doRemoveSpecs( row1, row2 );
+			}
+		} );
+	}
+
+	private List<FormSpec> doRemoveSpecs( int row1, int row2 ) {
 		// The range is inclusive: removeSpecs(2, 4) removes three specs, and the +1 converts to
-		// subList's exclusive end.
-		specs.subList( row1, row2 + 1 ).clear();
+		// subList's exclusive end. The removed specs are copied before the view is cleared.
+		List<FormSpec> range = specs.subList( row1, row2 + 1 );
+		List<FormSpec> removed = new ArrayList<>( range );
+		range.clear();
 		fireTableRowsDeleted( row1, row2 );
+		return removed;
 	}
 
 	/**
 	 * Moves the specs from row1 to row2 up by one, above the spec before them.
 	 */
 	void moveSpecsUp( int row1, int row2 ) {
+		doMoveSpecsUp( row1, row2 );
+		// After moving 3..5 up the block sits at 2..4, and moving 2..4 down puts the displaced
+		// spec back at 2.
+		undoManager.addEdit( new SpecEdit( "Move Up" ) {
+			@Override
+			void undoChange() {
+				doMoveSpecsDown( row1 - 1, row2 - 1 );
+			}
+
+			@Override
+			void redoChange() {
+				doMoveSpecsUp( row1, row2 );
+			}
+		} );
+	}
+
+	private void doMoveSpecsUp( int row1, int row2 ) {
 		// The spec above the block is taken out and reinserted after it. For rows 3..5, the spec
 		// at 2 is removed, the block shifts to 2..4, and the spec lands at 5. row1 must be at
 		// least 1.
@@ -79,6 +185,23 @@
 	}
 
 	void moveSpecsDown( int row1, int row2 ) {
+		doMoveSpecsDown( row1, row2 );
+		// After moving 3..5 down the block sits at 4..6, and moving 4..6 up puts the displaced
+		// spec back at 6.
+		undoManager.addEdit( new SpecEdit( "Move Down" ) {
+			@Override
+			void undoChange() {
+				doMoveSpecsUp( row1 + 1, row2 + 1 );
+			}
+
+			@Override
+			void redoChange() {
+				doMoveSpecsDown( row1, row2 );
+			}
+		} );
+	}
+
+	private void doMoveSpecsDown( int row1, int row2 ) {
 		// Mirror of moveSpecsUp: the spec at row2+1 moves to row1, so block 3..5 becomes 4..6.
 		// row2 must be below the last row.
 		specs.add( row1, specs.remove( row2 + 1 ) );
@@ -195,4 +318,39 @@
 			throw new IllegalArgumentException( s );
 		return weight;
 	}
+
+	/**
+	 * One undoable change of the spec list. Undo and redo apply the change through the
+	 * non-recording methods, so they fire table events but record nothing new.
+	 */
+	private abstract class SpecEdit
+		extends AbstractUndoableEdit
+	{
+		private final String name;
+
+		SpecEdit( String name ) {
+			this.name = name;
+		}
+
+		@Override
+		public String getPresentationName() {
+			return name;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			undoChange();
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			redoChange();
+		}
+
+		abstract void undoChange();
+
+		abstract void redoChange();
+	}
 }
